Upgrading the database only creates tables that are missing. If an install already has the play history or page-stay table but an older column layout, it keeps that layout forever. Any later query, insert or delete that uses a newer column then fails on that device with "no such column", and bumping the schema version does not help. An upgrade should bring existing tables up to the current column set by adding the columns they lack, while keeping the rows already stored. The column layout should be written down once, so that creating and upgrading a table cannot drift apart.

Today `onCreate` and `onUpgrade` each carry their own full copy of both CREATE TABLE statements. The upgrade copies use `if not exists`, so on a device where `play_history` or `page_stay_times_info` already exists, the statement does nothing. The comment above the upgrade body says so plainly: existing tables keep their rows and their current columns. That is safe for the data. It also means the version number, currently 3, cannot fix a column layout. If a table was created before some column joined the definition, the device keeps that narrower table no matter how often `DATABASEVERSION` goes up.

This shows up right away in the services that use this helper. `PlayHistorySQLiteService` deletes with `"resType = ?"` and with `"resId=? and userAccount = ?"`. The page-stay service works from `DBHelper.PAGE_STAY_TIMES_TABLENAME` and stores the upload fields. Suppose an old `play_history` lacks `resType`. Today the upgrade runs `CREATE TABLE if not exists play_history(...)`, which is a no-op. The next delete by `resType` then throws a SQLiteException for a missing column. With the new lines, the same upgrade runs `ALTER TABLE play_history ADD COLUMN resType varchar(10)`. Rows already there get null in that column, and the delete just matches nothing among them.

The feature I'm adding is column back-filling on upgrade. For each table, I read the current columns with `PRAGMA table_info(table)` and compare them with the definition the code declares. Every declared column that is missing gets added with its full type text via ADD COLUMN. For this to work, the column list has to live in one place. So I'm pulling the two column lists into private constants, `PLAY_HISTORY_COLUMNS` and `PAGE_STAY_TIMES_COLUMNS`. `onCreate` and both upgrade statements build their SQL from them. Nothing can drift after that, and the migration reads the same text the create uses.

One alternative the code suggests is to drop and recreate the tables in `onUpgrade`. That loses play history and the page-stay records still waiting to be uploaded, so it is out. Another is to write explicit per-version ALTER statements keyed on `oldVersion`. That needs knowledge of every past layout that I don't have from these lines. It would also have to be extended by hand each time. Diffing against the live table works no matter which older layout a device holds, and running it twice is harmless.

The column lists split cleanly on commas, because no type here contains a comma. The types are `integer`, `varchar(n)` and `float`. The first token of each trimmed piece is the column name, and the whole trimmed piece is the definition handed to ADD COLUMN. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so any piece containing `primary key` is skipped. In practice that is only `id integer primary key autoincrement`. A table created by any of these statements has had `id` from the start anyway. SQLite column names are case-insensitive, so I lower-case both sides with `Locale.US`. That keeps a stored `UserAccount` from being treated as missing, and the result does not depend on the device locale. The PRAGMA cursor is closed in a finally block. The page-stay list has a stray space before its first comma and a trailing space. Trimming takes care of both, and an empty piece is skipped.

The upgrade order matters. The CREATE IF NOT EXISTS runs first, so a missing table is created whole, and then the pragma finds every column and adds nothing. Only tables that already existed get altered. All of this runs inside the transaction that SQLiteOpenHelper opens around `onUpgrade`. If an ALTER fails, the version stays where it was and the next open tries again. Downgrade stays empty on purpose. A lower version simply ignores the extra columns, which matches what the existing comment on `onDowngrade` promises.

A caller can see the change in two ways. Upgraded tables may now hold extra nullable columns where they used to be missing. The stored CREATE text in `sqlite_master` also differs in whitespace for fresh installs, because the old `createTime varchar(40) " + ")` spacing is normalized. Column names, types and the table names stay exactly as they are. Both table names, the database name and the upload-mirroring column set are untouched, as are `getInstance` and `deleteDatabase`. The upgrade comment is now false, so I'm rewriting it to say existing tables keep their rows and gain any missing columns. The new helper's javadoc states the primary-key limit and that old rows read null.

For tests, the main case builds a database with a cut-down `play_history`, say only `id`, `resId` and `resTitle`, with one row in it. The test then calls `onUpgrade(db, 2, 3)` and asserts two things: `PRAGMA table_info` lists all ten declared columns, and the original row is still there with null in the new columns. A second call to `onUpgrade` must run without error and change nothing. That pins down idempotence. A third case starts with no page-stay table at all and checks that the table is created with all nineteen columns and that no ALTER is attempted on it. A fourth case stores a column name in mixed case and checks that it is not added a second time.

Finally, `PAGE_STAY_TIMES_TABLENAME` stays public and non-final, as it is now. The helper reads it at call time, so nothing about its current use by the page-stay service changes.

@@ -8,8 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static DBHelper dbHelpInstance;
@@ -21,6 +26,15 @@
 	private static final String DATABASENAME = "com.bribetor.empandroidtv";
 	public static final String play_history_table_name = "play_history";
 	public static String PAGE_STAY_TIMES_TABLENAME = "page_stay_times_info";
+	/**
+	 * Column definitions shared by table creation and upgrade, so both always describe the same
+	 * layout.
+	 */
+	private static final String PLAY_HISTORY_COLUMNS = "id integer primary key autoincrement,"
+			+ "resId varchar(32)," + "resTitle varchar(100)," + "resUrl varchar(200)," + "resIcon varchar(200),"
+			+ "resFileSize varchar(10)," + "resSuffix varchar(10)," + "resType varchar(10),"
+			+ "userAccount varchar(20)," + "createTime varchar(40)";
+	private static final String PAGE_STAY_TIMES_COLUMNS = "id integer primary key autoincrement , pageCode varchar(30), pageName varchar(30), resType varchar(30), parentCode varchar(30), startTime varchar(30) , endTime  varchar(30), times float, loginName varchar(30),userRole varchar(5),creater varchar(50),createrName varchar(50),schoolId varchar(50),schoolName varchar(50),areaCode varchar(10),studentId varchar(50),studentName varchar(50),classId varchar(50),className varchar(50) ";
 
 
 	public DBHelper(Context context) {
@@ -43,26 +57,18 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every column except the autoincrement id and the float duration is text, so sorting by
 		// createTime is string sorting.
-		db.execSQL("CREATE TABLE " + play_history_table_name + "(" + "id integer primary key autoincrement,"
-				+ "resId varchar(32)," + "resTitle varchar(100)," + "resUrl varchar(200)," + "resIcon varchar(200),"
-				+ "resFileSize varchar(10)," + "resSuffix varchar(10)," + "resType varchar(10),"
-				+ "userAccount varchar(20)," + "createTime varchar(40) " + ")");
-		db.execSQL("CREATE TABLE "
-				+ PAGE_STAY_TIMES_TABLENAME
-				+ "(id integer primary key autoincrement , pageCode varchar(30), pageName varchar(30), resType varchar(30), parentCode varchar(30), startTime varchar(30) , endTime  varchar(30), times float, loginName varchar(30),userRole varchar(5),creater varchar(50),createrName varchar(50),schoolId varchar(50),schoolName varchar(50),areaCode varchar(10),studentId varchar(50),studentName varchar(50),classId varchar(50),className varchar(50) )");
+		db.execSQL("CREATE TABLE " + play_history_table_name + "(" + PLAY_HISTORY_COLUMNS + ")");
+		db.execSQL("CREATE TABLE " + PAGE_STAY_TIMES_TABLENAME + "(" + PAGE_STAY_TIMES_COLUMNS + ")");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrade only creates tables that are missing; existing tables keep their rows and their
-		// current columns.
-		db.execSQL("CREATE TABLE if not exists " + play_history_table_name + "(" + "id integer primary key autoincrement,"
-				+ "resId varchar(32)," + "resTitle varchar(100)," + "resUrl varchar(200)," + "resIcon varchar(200),"
-				+ "resFileSize varchar(10)," + "resSuffix varchar(10)," + "resType varchar(10),"
-				+ "userAccount varchar(20)," + "createTime varchar(40))");
-		db.execSQL("CREATE TABLE if not exists  "
-				+ PAGE_STAY_TIMES_TABLENAME
-				+ "(id integer primary key autoincrement , pageCode varchar(30), pageName varchar(30), resType varchar(30), parentCode varchar(30), startTime varchar(30) , endTime  varchar(30), times float, loginName varchar(30),userRole varchar(5),creater varchar(50),createrName varchar(50),schoolId varchar(50),schoolName varchar(50),areaCode varchar(10),studentId varchar(50),studentName varchar(50),classId varchar(50),className varchar(50) )");
+		// Upgrade creates tables that are missing; existing tables keep their rows and gain any
+		// declared column they lack.
+		db.execSQL("CREATE TABLE if not exists " + play_history_table_name + "(" + PLAY_HISTORY_COLUMNS + ")");
+		db.execSQL("CREATE TABLE if not exists " + PAGE_STAY_TIMES_TABLENAME + "(" + PAGE_STAY_TIMES_COLUMNS + ")");
+		addMissingColumns(db, play_history_table_name, PLAY_HISTORY_COLUMNS);
+		addMissingColumns(db, PAGE_STAY_TIMES_TABLENAME, PAGE_STAY_TIMES_COLUMNS);
 	}
 
 	/**
@@ -75,6 +81,34 @@
 	}
 
 	/**
+	 * Adds every column listed in columnDefs that the existing table lacks. SQLite cannot add a
+	 * primary key column this way, so the id column is never added here; rows already stored read
+	 * null in the added columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String columnDefs) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String columnDef : columnDefs.split(",")) {
+			String def = columnDef.trim();
+			if (def.length() == 0 || def.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			String columnName = def.split("\\s+")[0];
+			if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + def);
+			}
+		}
+	}
+
+	/**
 	 * Removes the whole database file by name, both tables included.
 	 */
 	public boolean deleteDatabase(Context context,DBHelper dbOpenHelper)
